Headers and footers can be added to the list but never taken away again. Once a screen has added one, its block keeps an adapter position for the life of the adapter, so a banner or an extra panel that no longer applies cannot be dropped cleanly. Let callers remove a single header or footer, or all of either. An emptied block must give up its position, and adding to it later must work as before. A row tap that lands before the list has caught up must not report an index past the data.

The adapter supports headers and footers in one direction only. addHeaderView and addFooterView create a vertical LinearLayout on first use, put the view in it and call notifyDataSetChanged. There is no counterpart for taking a view back out, and the counting code makes the gap permanent: getHeaderCount returns 0 while mHeaderLayout is null and 1 from then on, and getItemCount applies the same null test to mFooterLayout.

A caller who wants a header gone today has two poor choices. Setting the view to GONE hides it but leaves the block occupying a position. Reaching through getParent to detach the view leaves an empty wrapper that still counts as one item. In both cases every index calculation stays shifted by a block with nothing in it. At least one payment screen adds a footer to such a list, so this is a pattern the program really uses.

What I want is four operations: remove one header, remove one footer, remove every header, remove every footer. The single removals should say whether they did anything, because a screen may not know if its banner is still in place. A boolean result fits that, and a view that was never added, or is already out, should leave the list alone and trigger no refresh.

The obvious way to empty a block is to remove the last child and set the wrapper field back to null, since the present null test would then give a count of 0 by itself. I reject that because of recycling. After a refresh, RecyclerView can keep the old header holder in its pool, and that holder wraps the old LinearLayout. If a later addHeaderView builds a second LinearLayout, the pooled holder can be handed back for the header type without a new one being created, and the screen would show the old, empty layout while the new header sits in a wrapper nobody displays.

So the wrapper is kept for the adapter's lifetime once it exists. A pooled holder then always wraps the same layout that addHeaderView fills, and re-adding works whether or not the holder is reused. The comment in addHeaderView has to change with this, because its claim that getHeaderCount is 1 from the first use onward stops being true.

With the wrapper kept, the count needs another source. Asking the layout for getChildCount each time is tempting, but it ties the item count to something any outside code can alter. If a caller detaches a header through its parent, as it can now, the item count would drop without a notify call, and RecyclerView treats an unannounced change in count as an inconsistency. Under the present code that caller merely gets an empty block, and I do not want to turn that into a crash.

I therefore keep two booleans, mHeaderShown and mFooterShown. The add methods set them to true, and the remove methods recompute or clear them, always next to notifyDataSetChanged. getHeaderCount and getItemCount read only these flags, so the count moves exactly when the RecyclerView is told about it. The child count is consulted at one moment only, right after a successful single removal, to decide whether the block is still in use.

Take the case from the comment in getItemCount: 2 headers, 5 rows and a footer. Today that is 1 + 5 + 1 = 7 positions, and nothing the adapter offers can lower the two outer terms. With the new methods, removing the first header leaves one child, so mHeaderShown stays true and the count stays 7. Removing the second clears the flag, getHeaderCount gives 0 and the total is 0 + 5 + 1 = 6. Removing the footer as well gives 5, which is just the rows. Adding a header again brings it to 6.

Removal also has an effect on row clicks. The click handler takes holder.getLayoutPosition() and subtracts getHeaderCount() at click time. The layout position is only updated by the next layout pass, while the header count changes at once. With a header and 5 rows, the last row sits at layout position 5 and reports 5 - 1 = 4. If the header is removed and a tap on that row arrives before the next layout, the sum is 5 - 0 = 5. The present check only asks for position >= 0, so the listener would receive 5 for a list whose last index is 4, and a listener that looks the item up would fail.

I add the upper bound, position < mData.size(), so that tap is ignored. This also covers a tap on a stale row after the data has become shorter, which is the same kind of index pointing at nothing; callers would see such a tap dropped where it was delivered before. For any index inside the data, the condition gives the same answer as it does now.

The bound does not make every tap in that short window exact. In the same example, the row at layout position 3 should report 2 but reports 3 until the layout runs. Adding a header already causes the mirror image today, because the count rises before the positions do. Switching to getAdapterPosition would close the window, but it gives no position for a holder that is not attached to a RecyclerView, and there is a test that sets a click listener on a subclass and may well drive a holder directly. I leave that lookup as it is.

For the refresh I stay with notifyDataSetChanged, as the add methods do. A targeted notifyItemRemoved(0) would animate nicely when the last header goes, but removing one of several headers only changes the height of an item that remains, so each method would need two notification paths. The full refresh is right in both cases. It carries the same restriction the add methods have, namely that it must not be called while the RecyclerView is computing a layout.

The two single removals share one question: is this view currently a child of that wrapper? A small private helper answers it and detaches the view, covering a wrapper that was never created as well as a view that lives elsewhere. Passing a footer to removeHeaderView therefore returns false and leaves the footer where it is. A removed view has no parent afterwards, so it can be handed straight back to addHeaderView or addFooterView. The bulk methods return early when the flag is false, so clearing an unused block costs no refresh.

Tests should pin the counts through the sequence above, including the re-add after emptying. They should check that removing an unknown view returns false and sends no change notification, and that a header and a footer do not affect each other. One test should lay out a real RecyclerView, empty the header block, lay out again, add a new header and confirm it is displayed, since that guards the choice to keep the wrapper. A last one should click the final row between the header's removal and the next layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that puts an optional header block, the data rows and an optional
  * footer block in one list. All added header views stack in one vertical LinearLayout, and all
- * footers in another. Each block takes a single adapter position, so a data index equals the
- * adapter position minus getHeaderCount(). Subclasses bind rows in convert and may override
+ * footers in another. Each block takes a single adapter position while it is in use and none once
+ * its last view is removed, so a data index equals the adapter position minus getHeaderCount().
+ * Subclasses bind rows in convert and may override
  * getDefItemViewType and getLayoutId to have several row kinds. A row click reports the data index
  * to the OnItemClickListener.
  */
@@ -38,6 +39,12 @@
     protected List<T> mData;
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Whether each block takes an adapter position now. Only the add and remove methods change
+     * these, always together with a notify call, so the item count never changes unannounced.
+     */
+    private boolean mHeaderShown;
+    private boolean mFooterShown;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -77,12 +84,15 @@
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            // The wrapper is made on first use with the first header's context. From then on
-            // getHeaderCount is 1, however many headers are added.
+            // The wrapper is made on first use with the first header's context. It is kept even
+            // after its last header is removed: RecyclerView may still pool a holder around it,
+            // and with a second wrapper that holder would go on showing the old one.
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
         }
         mHeaderLayout.addView(header);
+        // getHeaderCount is 1 from here, however many headers are added.
+        mHeaderShown = true;
         notifyDataSetChanged();
     }
 
@@ -92,17 +102,78 @@
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
         }
         mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        mFooterShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header out of the header block. If it was the last one, the block gives up its
+     * adapter position and getHeaderCount goes back to 0.
+     *
+     * @return false, with nothing changed, if the view is not in the header block
+     */
+    public boolean removeHeaderView(View header) {
+        if (!detachFromBlock(mHeaderLayout, header)) {
+            return false;
+        }
+        mHeaderShown = mHeaderLayout.getChildCount() > 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one footer out of the footer block. If it was the last one, the block gives up its
+     * adapter position.
+     *
+     * @return false, with nothing changed, if the view is not in the footer block
+     */
+    public boolean removeFooterView(View footer) {
+        if (!detachFromBlock(mFooterLayout, footer)) {
+            return false;
+        }
+        mFooterShown = mFooterLayout.getChildCount() > 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the header block. Headers can be added again afterwards. */
+    public void removeAllHeaderViews() {
+        if (!mHeaderShown) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        mHeaderShown = false;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the footer block. Footers can be added again afterwards. */
+    public void removeAllFooterViews() {
+        if (!mFooterShown) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        mFooterShown = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean detachFromBlock(LinearLayout wrapper, View view) {
+        // The wrapper is null until the first view of its kind is added.
+        if (wrapper == null || wrapper.indexOfChild(view) < 0) {
+            return false;
+        }
+        wrapper.removeView(view);
+        return true;
     }
 
     public int getHeaderCount() {
-        return mHeaderLayout == null ? 0 : 1;
+        return mHeaderShown ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // For example, 2 headers, 5 rows and a footer give 1 + 5 + 1 = 7 positions.
-        return getHeaderCount() + mData.size() + (mFooterLayout == null ? 0 : 1);
+        // Once both headers are removed, the same list has 0 + 5 + 1 = 6.
+        return getHeaderCount() + mData.size() + (mFooterShown ? 1 : 0);
     }
 
     @Override
@@ -144,8 +215,10 @@
                 // mData.
                 int position = holder.getLayoutPosition() - getHeaderCount();
                 // The check skips negative indexes, such as when the holder has no position (-1).
+                // It also skips an index past the last row, which a tap can give after the header
+                // is removed but before the next layout updates the holder's position.
                 // Header and footer holders never get this listener.
-                if (mOnItemClickListener != null && position >= 0) {
+                if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
